`CCAdapterSection` answers `containsObject` by reference, but `removeEntry` and `removeEntries` match by equals. When a section holds two rows that are equal but distinct, asking it to remove one can drop the other, and removing a list drops every equal row. The caller has no way to say that it means exactly the instance it holds. Let whoever creates a section choose that removal matches by reference, in line with `containsObject`. Sections created without that choice, including those made from Java with no arguments, must remove entries exactly as they do today.

The section uses two notions of sameness. `containsObject` walks the entries and compares with `===`, so it only reports the very instance it is given. `removeEntry` calls `entries.remove(entry)`, and `removeEntries` calls `removeAll` on the backing list, and both of those match by equals. The comments in the class already admit this difference, but a caller has no means of avoiding it.

It matters as soon as rows have value equality, which any Kotlin data class gives them. Take a row type `Page(name)` and two instances, `a` and `b`, both built with the name "Front", in a section that holds `a` then `b`. `removeEntry(b)` finds `a` first, because `a` equals `b`, and removes it. The section now holds only `b`, so `containsObject(b)` still returns true right after the caller asked for `b` to go, while `containsObject(a)` returns false.

The list form loses more. With the same section, `removeEntries(listOf(b))` removes every entry equal to `b`, so both rows vanish and the section is empty, although the caller named a single object.

I can't simply switch removal to `===` for everyone. A caller may well rebuild a row object and pass it in to remove the stored one, and that works today precisely because equals is used. Such a caller would silently stop removing anything. So the reference behaviour has to be something a section opts into, and the default has to stay on equals.

I put the choice on the constructor as `removeByReference`, defaulting to false. The alternative is a second pair of removal methods, but then every removing call site has to remember which one suits the section, and a single slip brings the mismatch back. How rows are identified is a property of what the section holds, so it belongs where the section is created. It is also a private `val`, so it cannot change halfway through a section's life.

Existing construction keeps working. The camera screen calls `CCAdapterSection()` from Kotlin, and the upgrade center calls `new CCAdapterSection()` from Java. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so neither the Java call nor a Java subclass with an implicit `super()` needs to change. A Java caller that wants the new behaviour writes `new CCAdapterSection(true)`.

For the single removal I need the position of the instance, because `remove` on the list would go back to equals. A small private `indexOfReference` returns the first index whose entry is the object itself, or -1. `removeEntry` then calls `removeAt` with that index, and does nothing when the result is -1, just as `remove` does nothing when it finds no match. I make `containsObject` use the same helper, so that the check and the removal cannot drift apart; its result is the same as before, since it still compares each entry with `===`.

For the list removal I collect the given objects in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`, and remove each entry found in it. A plain `HashSet` would bring equals back. Calling `removeEntry` for each item would repeat the scan for every one of them, and it would also go through an open method that a subclass may override with side effects of its own. The set also keeps its own references, so passing in the section's live list is safe: the list can shrink without affecting what is being matched.

With `removeByReference` set, the earlier examples come out as the caller expects. From a section holding `a` and `b`, `removeEntry(b)` skips index 0, finds `b` at index 1 and leaves `a`, after which `containsObject(b)` is false. `removeEntries(listOf(b))` also leaves `a`. Passing a third `Page("Front")` that was never added removes nothing in either method, whereas the default mode would still match it by equals.

One instance can be added twice, and there I keep the distinction that exists today. `removeEntry` drops only the first occurrence, and `removeEntries` drops all occurrences of a listed instance. A null list is still ignored. Reference matching is a poor fit for boxed numbers or for strings built at run time, where the caller rarely holds the stored instance, which is one more reason to leave it off by default.

The comments need care, because two of them state flatly that removal uses equals. They have to say that this is the default, and the documentation of both removal methods has to describe the two modes. `CCAdapterSectionRecyclerContainer` extends this class, and the recycler adapter has its own removal methods. If those work out row positions by equals before notifying the view, they would probably need the same treatment before a reference-matching section is used there, and that still has to be checked. Nothing changes for them while the option is off.

Tests should use a data class with two equal instances and run both modes. In the default mode they should pin that `removeEntry(b)` removes the first equal row and that `removeEntries(listOf(b))` empties the section. In reference mode they should pin that only `b` goes in both cases, that an equal object never added removes nothing, and that an instance added twice loses one occurrence through `removeEntry` and both through `removeEntries`. A short check that `containsObject` returns false for an equal but distinct object covers the shared helper.

@@ -1,11 +1,16 @@
 package com.fenvotor.android.adapter
 
 import com.fenvotor.android.utilities.CCObjectUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Represents a section in an adapter. Can contain 0 or more rows.
+ *
+ * @param removeByReference true if removeEntry and removeEntries should match entries by reference,
+ * as containsObject does; false, the default, if they should match by equals
  */
-open class CCAdapterSection {
+open class CCAdapterSection(private val removeByReference: Boolean = false) {
     /**
      * Entries to store in the section
      */
@@ -46,14 +51,9 @@
      * @return true if the object is contained in the entries list
      */
     open fun containsObject(obj: Any?): Boolean {
-        // Matching is by reference (===), so an equal but distinct object is not found here,
-        // unlike removeEntry which uses equals.
-        for (entry in entries) {
-            if (entry === obj) {
-                return true
-            }
-        }
-        return false
+        // Matching is always by reference (===), so an equal but distinct object is not found here.
+        // removeEntry uses equals instead, unless the section was created with removeByReference.
+        return indexOfReference(obj) != -1
     }
 
     /**
@@ -80,6 +80,22 @@
     }
 
     /**
+     * Finds the first entry that is the given object itself, skipping entries that are only equal
+     * to it
+     *
+     * @param obj the object to look for
+     * @return the index of the object, or -1 if it is not in the entries list
+     */
+    private fun indexOfReference(obj: Any?): Int {
+        for (index in entries.indices) {
+            if (entries[index] === obj) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
      * Returns the object at the given index, only in the section
      *
      * @param index index of the object to return
@@ -99,24 +115,40 @@
     }
 
     /**
-     * Removes a list of entries from the section
+     * Removes a list of entries from the section. Every entry equal to a listed one is removed, or
+     * only the listed instances themselves if the section was created with removeByReference.
      *
      * @param entries the list of entries to remove
      */
     open fun <T> removeEntries(entries: List<T>?) {
         if (entries != null) {
-            // removeAll and remove match by equals, so every equal entry is removed by
-            // removeEntries, while removeEntry drops only the first.
-            this.entries.removeAll(CCObjectUtil.uncheckedCast<Collection<Any>>(entries))
+            // Every match is removed here, while removeEntry drops only the first.
+            val entriesToRemove = CCObjectUtil.uncheckedCast<Collection<Any>>(entries)
+            if (removeByReference) {
+                // An identity set is needed because a regular set would match by equals again.
+                val references = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+                references.addAll(entriesToRemove)
+                this.entries.removeAll { references.contains(it) }
+            } else {
+                this.entries.removeAll(entriesToRemove)
+            }
         }
     }
 
     /**
-     * Removes an entry from the section
+     * Removes an entry from the section. The first equal entry is removed, or the first occurrence
+     * of the given instance itself if the section was created with removeByReference.
      *
      * @param entry the entry to remove
      */
     open fun removeEntry(entry: Any) {
-        entries.remove(entry)
+        if (removeByReference) {
+            val index = indexOfReference(entry)
+            if (index != -1) {
+                entries.removeAt(index)
+            }
+        } else {
+            entries.remove(entry)
+        }
     }
 }
